Reading a pure QR code image only works dependably when every module is a whole number of pixels wide. If the picture has been resized, the size of one module is judged from a single corner pattern, and on larger codes that small error grows until the wrong number of rows and columns is sampled and a perfectly clean code fails to decode. Pure codes at fractional module sizes should be read with the right number of modules and with samples that stay centred across the whole code. Images that read correctly today must keep reading the same way.

The pure path takes one measurement and leans on it for everything. `calculateModuleSize` walks the diagonal of the top-left finder pattern, stops at the first pixel past it, and divides the distance by 7. That float then serves twice: the span in pixels is divided by it and rounded to give the module count, and it is also the step between samples when the grid is filled.

The walk counts whole pixels, so the result is only as fine as a seventh of a pixel. When modules are 4 pixels wide the distance is exactly 28 and the answer is exactly 4.0. When an image has been resized and modules are a fraction of a pixel wider or narrower than a whole number, the distance is rounded to a pixel and the module size carries that error into a count covering the entire code, not just seven modules.

A worked case shows how it goes wrong. Take a code of 101 modules per side drawn at 3.4 pixels per module, a pixel being black when its centre falls in a black module. The finder pattern is 23.8 pixels wide, so the walk moves 24 and the module size comes out at about 3.43. The code spans 343 pixels, and 343 divided by 3.43 is about 100.04, which rounds to 100. No QR code has 100 modules per side, since sizes start at 21 and go up in fours, so the decoder probably rejects the grid outright. Nothing is wrong with the image.

A milder form appears when the rounding happens to land on the right count. The step is still slightly off, and the samples drift from the module centres as they move right and down. Because rounding tolerates up to half a module of disagreement over the span, the last samples can end up close to a module edge, where a ragged border is enough to flip a bit.

The code itself states its size exactly. Row 6 and column 6 carry the timing patterns: seven black modules from one finder pattern, then single modules alternating white and black, then seven black modules from the other finder pattern. Counting black runs along that line gives the size with no division at all. The two outer runs cover 14 modules, the runs between them are one module each, and there is one white gap fewer than there are runs, so the size is twice the number of runs plus 11. For the smallest code that is 5 runs and 21 modules.

In the example, the timing line holds 45 black runs, which gives 101. The finder estimate is still needed to find that line, but there its error hardly matters: the centre of module 6 is computed as pixel 22, and that module covers roughly 20.4 to 23.8. The estimate is only carried across the pattern it was measured on.

Counting black runs is better here than counting every colour change. When the bottom-right module is white, the right edge is set from the height, and on a resized image that can be a pixel beyond the real edge. A trailing white pixel adds a colour change but does not add a black run. One stray black speck in a gap adds one run and shifts the size by two, which is not a legal QR size, so a single defect is recognised as such.

I considered simply snapping the rounded count to the nearest legal size. It would settle the example, because 100 lies between 97 and 101 and is only one away from the right one, but on a bigger code the error can exceed two modules and the snap would pick a wrong size with full confidence. Averaging the finder width over three corners would shrink the error without removing it. Reading the timing pattern removes it.

The timing lines can be damaged, though, and the estimate works today for codes where they are, so it cannot just be discarded. I count both the row and the column. If they agree on a legal size, that wins. If they do not, a legal estimate is used as it is now. Only when the estimate is not a legal size does a single usable count step in, and if both are usable but differ, the one nearer the estimate is taken. If nothing is usable, the estimate goes through as before, so whatever the decoder does with an odd grid stays the decoder's business. The remaining risk is both lines being damaged so that they agree on the same wrong legal size, which I accept as very unlikely.

Once the count is known, the sampling step should no longer come from the finder pattern. Dividing the span by the count spreads any single pixel of error over all modules. In the example that gives about 3.396, and the last column is sampled 341 pixels from the left edge, inside a final module that runs from 340 to 343.4. The sample for a module is the truncated value of its index plus one half, times the step.

That makes the nudge and the two overshoot corrections unnecessary. A module centre computed from the span always falls before the end of the span, so nothing can overshoot. The exceptions thrown there do not protect anything either: the count is the rounded quotient of the same span and module size, so the last step falls short of the span and the overshoot never exceeds the nudge. The check that width and height counts match is equally idle, because the right edge has already been forced to make the two spans equal. I keep the check for a count of zero or less.

Codes with whole module sizes must come out identical. For 84 pixels at 4 pixels per module, the present lines sample at 2 plus four times the index, and the new formula gives the same pixels. For 3-pixel modules the present nudge truncates to 1 and the new formula truncates 1.5 to 1 as well. So existing clean inputs give the same grid, and what a caller notices is that resized codes which failed now come back as results. The square assumption stays: an image stretched in one direction only is still not catered for.

Index safety needs a look, since the timing lines are read before any module count is checked for a legal size. The offset of the line is 6.5 modules, which is less than the distance the diagonal walk covered while staying inside the image, so both lines lie within it. Along their length they run from the left or top edge for exactly one span, ending on `right` or `bottom`, and `right` has been checked against the image width when it was rewritten.

Tests should pin the 101-module code at 3.4 pixels per module, which needs the count to be read rather than rounded, and a 21-module code at 4 pixels per module, whose result must not move. A third case should put a speck in one timing line of a whole-pixel code and expect it still to decode through the estimate. A fourth should combine a fractional size that rounds to an illegal count with damage to one line only, so that the other line decides.

@@ -1,6 +1,7 @@
 /*
  * Decodes a QR code from a binary image and picks one of two paths by the hints. With
- * PURE_BARCODE, extractPureBits samples the image on a grid spaced by calculateModuleSize and
+ * PURE_BARCODE, extractPureBits reads the module count off the timing patterns where it can, lays
+ * an even grid of that many cells over the code and
  * passes that grid to the shared decoder, with no points. Otherwise a detector locates the code, a
  * second detector is tried when a static flag allows it, and the decoder reads the detector's
  * grid. Both paths build a single QR_CODE result. A pure code that cannot be found returns null,
@@ -33,12 +34,23 @@
      */
     private static final h_2[] NO_POINTS = new h_2[0];
     /**
+     * QR codes measure 21 to 177 modules per side and grow in steps of four.
+     */
+    private static final int MIN_DIMENSION = 21;
+    private static final int MAX_DIMENSION = 177;
+    private static final int DIMENSION_STEP = 4;
+    /**
+     * The timing patterns run along the row and the column with this index, counted from zero.
+     */
+    private static final int TIMING_INDEX = 6;
+    /**
      * A single decoder instance lives as long as the reader and is reused by every call to a.
      */
     private final d decoder = new d();
 
     /**
      * 从纯二维码图像中提取位矩阵, 只支持正方形二维码
+     * 模块大小不必是整数像素, 模块数优先从定时图案读取
      *
      * @param image 二值化图像
      * @return 位矩阵
@@ -55,6 +67,8 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
+        // Only an estimate, good enough to find the timing patterns but not to step across the
+        // whole code.
         float moduleSize = calculateModuleSize(leftTopBlack, image);
 
         int top = leftTopBlack[1];
@@ -68,13 +82,12 @@
         }
 
         // Bounds are inclusive, so pixels 10 through 93 give a span of 84.
-        int matrixWidth = right - left + 1;
-        int matrixHeight = bottom - top + 1;
-        if (matrixHeight != matrixWidth)
+        int span = bottom - top + 1;
+        if (right - left + 1 != span)
         {
             // Special case, where bottom-right module wasn't black so we found something else in the last row
             // Assume it's a square, so use height as the width
-            right = left + matrixHeight - 1;
+            right = left + span - 1;
 
             // The rewritten right edge must stay inside the bound from l(), or the assumed square
             // cannot fit.
@@ -83,71 +96,80 @@
                 throw NotFoundException.getNotFoundInstance();
             }
         }
-        //获取位矩阵宽度
-        int matrixWidthBits = Math.round((right - left + 1) / moduleSize);
-        // Pixel spans become module counts by rounding, so 84 pixels at a moduleSize of 4.0 give
-        // 21 modules per side.
-        int matrixHeightBits = Math.round((bottom - top + 1) / moduleSize);
-        if (matrixWidthBits <= 0 || matrixHeightBits <= 0)
-        {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        if (matrixHeightBits != matrixWidthBits)
-        {
-            //不是正方形二维码.未找到
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        // Half a module is added to top and left so each sample lands mid-module. With moduleSize
-        // 4.0 the nudge is 2, so a left edge of 10 starts sampling at 12.
-        int nudge = (int) (moduleSize / 2.0f);
-        top += nudge;
-        left += nudge;
-
-        // This finds how far the last sample column falls past right. With left 12, 21 modules of
-        // 4.0 and right 93, the value is 12 + 80 - 93 = -1, so no shift is needed. A positive
-        // overshoot is pulled back only up to the nudge.
-        int nudgedTooFarRight = left + (int) ((matrixWidthBits - 1) * moduleSize) - right;
-        if (nudgedTooFarRight > 0)
-        {
-            if (nudgedTooFarRight > nudge)
-            {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            left -= nudgedTooFarRight;
-        }
-        int nudgedTooFarDown = top + (int) ((matrixHeightBits - 1) * moduleSize) - bottom;
-        if (nudgedTooFarDown > 0)
-        {
-            if (nudgedTooFarDown > nudge)
-            {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            top -= nudgedTooFarDown;
-        }
-
-        b_2 bits = new b_2(matrixWidthBits, matrixHeightBits);
-        for (int y = 0; y < matrixHeightBits; y++)
+        //获取位矩阵边长
+        int dimension = resolveDimension(image, left, top, span, moduleSize);
+        // The pitch is taken over the whole span, so a pixel of measuring error is shared by all
+        // modules. With 343 pixels and 101 modules it is about 3.396.
+        float pitch = (float) span / dimension;
+
+        b_2 bits = new b_2(dimension, dimension);
+        for (int y = 0; y < dimension; y++)
         {
             // Each offset is computed from the float pitch and truncated cell by cell, so rounding
             // error does not build up across the grid.
-            int iOffset = top + (int) (y * moduleSize);
-            for (int x = 0; x < matrixWidthBits; x++)
-            {
-                if (image.f(left + (int) (x * moduleSize), iOffset))
+            int iOffset = top + moduleCentre(y, pitch);
+            for (int x = 0; x < dimension; x++)
+            {
+                if (image.f(left + moduleCentre(x, pitch), iOffset))
                 {
                     bits.n(x, y);
                 }
             }
         }
         return bits;
+    }
+
+    /**
+     * 确定二维码每边的模块数, 优先采用两条定时图案一致的读数
+     *
+     * @param image 二值化图像
+     * @param left 左边界
+     * @param top 上边界
+     * @param span 边长(像素)
+     * @param moduleSize 估算的模块像素大小
+     * @return 每边模块数
+     * @throws NotFoundException not found
+     */
+    private static int resolveDimension(b_2 image, int left, int top, int span, float moduleSize) throws NotFoundException
+    {
+        int estimate = Math.round(span / moduleSize);
+        if (estimate <= 0)
+        {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        int offset = moduleCentre(TIMING_INDEX, moduleSize);
+        int across = timingDimension(image, left, top + offset, 1, 0, span);
+        int down = timingDimension(image, left + offset, top, 0, 1, span);
+        boolean acrossUsable = isPossibleDimension(across, span);
+        boolean downUsable = isPossibleDimension(down, span);
+
+        if (acrossUsable && across == down)
+        {
+            return across;
+        }
+        // At least one timing pattern is damaged, so a plausible estimate is the safer choice.
+        if (isPossibleDimension(estimate, span))
+        {
+            return estimate;
+        }
+        if (acrossUsable && downUsable)
+        {
+            return Math.abs(across - estimate) <= Math.abs(down - estimate) ? across : down;
+        }
+        if (acrossUsable)
+        {
+            return across;
+        }
+        // With nothing usable the estimate goes on, and the decoder judges the grid.
+        return downUsable ? down : estimate;
     }
 
     /**
      * 计算单个模块的像素大小
      * @param leftTopBlack 左上角定位符
      * @param image 矩阵
-     * @return 模块像素大小
+     * @return 模块像素大小, 只由一个定位符估算
      * @throws NotFoundException not found
      */
     private static float calculateModuleSize(int[] leftTopBlack, b_2 image) throws NotFoundException
@@ -181,8 +203,52 @@
             throw NotFoundException.getNotFoundInstance();
         }
         // x stops on the first pixel past the pattern. With 4-pixel modules it has moved 28,
-        // giving 4.0.
+        // giving 4.0. Only whole pixels are counted, so 3.4-pixel modules move it 24 and give
+        // about 3.43.
         return (x - leftTopBlack[0]) / 7.0f;
+    }
+
+    /**
+     * 沿定时图案统计黑色段数, 并换算为每边模块数
+     *
+     * @param stepX 每步的横向增量
+     * @param stepY 每步的纵向增量
+     * @return 每边模块数, 图案受损时可能不合法
+     */
+    private static int timingDimension(b_2 image, int startX, int startY, int stepX, int stepY, int span)
+    {
+        int blackRuns = 0;
+        boolean inBlack = false;
+        for (int i = 0; i < span; i++)
+        {
+            boolean black = image.f(startX + i * stepX, startY + i * stepY);
+            if (black && !inBlack)
+            {
+                blackRuns++;
+            }
+            inBlack = black;
+        }
+        // The first and last runs are finder edges of 7 modules each. Between them lie
+        // blackRuns - 2 black and blackRuns - 1 white single modules, so 5 runs give 21.
+        return 2 * blackRuns + 11;
+    }
+
+    /**
+     * 判断模块数是否为合法的二维码边长, 且每个模块至少占一个像素
+     */
+    private static boolean isPossibleDimension(int dimension, int span)
+    {
+        return dimension >= MIN_DIMENSION && dimension <= MAX_DIMENSION && dimension <= span
+                && (dimension - MIN_DIMENSION) % DIMENSION_STEP == 0;
+    }
+
+    /**
+     * 计算第 index 个模块中心相对边界的像素偏移
+     */
+    private static int moduleCentre(int index, float pitch)
+    {
+        // With a pitch of 4.0 the first module is sampled at 2 and the next at 6.
+        return (int) ((index + 0.5f) * pitch);
     }
 
     @Override
